The follow-up tip rules (logic 5 to 8) compare the new glucose reading with the first entry of the range list for its measurement type and slot. They assume that list exists, is non-empty and starts with a plain integer. If the range is missing, empty, null or not a whole number, the rule throws. Checking tips after a reading is saved, at app start or after a meter import, then fails. A reading whose range cannot be read should simply match none of these rules, so nothing is stamped and the caller carries on.

Each of the four match methods runs the same test once its tip has passed the unread and unstamped check. It fetches the list from MedicalRecordUtils.getRange for the reading's measurement type and slot. It takes ranges.get(0), calls toString on it, passes the result to Integer.valueOf, and compares the reading's glucose against that number. Nothing guards any of these steps. A null list gives a NullPointerException, an empty one an IndexOutOfBoundsException, and a null first entry another NullPointerException. A value such as "70.5", an empty string or one with stray spaces gives a NumberFormatException. The javadoc of matchLogic5 even documents that last exception as expected behaviour.

That matters because of where these methods run. showLogicTips calls all four before it stamps anything, and MainActivity and the meter import service call showLogicTips directly, probably with no handler around it. One slot with a bad range therefore aborts the whole tip check. A reading the user just saved then becomes an exception in the activity or the import service.

What I want is for an unreadable range to count as "not below the low limit", so the rule does not match. That is the conservative reading. A follow-up tip is advice, and showing it when we cannot tell whether the value is low would be worse than staying silent. Because the four methods share the exact test, I am moving it into one private helper, isBelowLowRange(mContext, vo), instead of wrapping four copies in try blocks. It returns false for a null or empty list, for a null first entry, or when the entry does not parse. Otherwise it compares as before. Each rule keeps its own tip lookup and its unread and unstamped checks, and then calls the helper in place of the inline lookup and comparison.

I considered parsing the entry as a Double so "70.5" would still give a limit. I am not doing that. Integer.valueOf is the only format the rules have ever accepted, and widening it would quietly change which readings count as low for data that today fails outright. I do trim the string before parsing, so " 70" gives 70 rather than being rejected. Surrounding whitespace carries no meaning for a number, and the trim changes no input that parses today. I also keep Integer.valueOf and the strict less-than comparison exactly as they are, so every range that works today gives the same answer.

Two examples. Suppose the first range entry is "70" and the reading is 65. The present lines return the tip and the new lines do the same. With a reading of 70 both return null, because the comparison is still strict. Now suppose getRange returns an empty list for an unusual slot. The present lines throw IndexOutOfBoundsException out of matchLogic5, and no tip is checked or saved. With the new lines, all four rules return null, the loop in showLogicTips finds only nulls, and nothing is updated.

Since no match is stamped when the range is bad, tip 5 stays at -1 and unread. A later reading in a slot with a valid range can still trigger it. Logic 6 to 8 also depend on tip 5 having been stamped, so they stay dormant until that happens. That is the same order the rules follow today. Previously the exception came before any save, so there was no half-saved state to worry about, and the new behaviour keeps that.

The javadoc on matchLogic5 now states the opposite of the truth, so I am rewriting its last sentence to say that a missing, empty or unparseable entry leaves the tip unmatched. The helper gets its own short comment with the same rules. The comments on logic 6, 7 and 8 only describe tip 5's stamp and the time windows, and those stay correct.

A test should stub getRange to return null, an empty list, a list whose first element is null, and a list starting with "70.5". In each case it should check that every match method returns null and that showLogicTips completes without updating any tip. It should also check that "70" still matches a reading of 65 and not one of 70, and that " 70" now behaves like "70".

@@ -120,17 +120,36 @@
 	}
 
 	/**
+	 * True when the reading is below the first entry of the range list for its type and slot.
+	 * A null or empty range list, a null first entry, or an entry that does not parse as an
+	 * Integer after trimming gives false, so the rule asking does not match instead of throwing.
+	 */
+	private static boolean isBelowLowRange(Context mContext, BGRecordVO vo){
+		List ranges= MedicalRecordUtils.getRange(mContext, vo.getMeasurementType(), vo.getSlot());
+		if(ranges == null || ranges.size()==0 || ranges.get(0) == null){
+			return false;
+		}
+		int low;
+		try{
+			low = Integer.valueOf(ranges.get(0).toString().trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return vo.getGlucose()<low;
+	}
+
+	/**
 	 * A dateTime of -1 marks a tip that has never been stamped. Tip 5 matches only while it is
 	 * unread and unstamped and the reading is below the first entry of the range list for its type
-	 * and slot. That entry must parse as an Integer or a NumberFormatException is thrown.
+	 * and slot. A missing or empty range list, or a first entry that does not parse as an Integer,
+	 * leaves the tip unmatched.
 	 */
 	public static HealthMessage matchLogic5(Context mContext,List<HealthMessage> tips,BGRecordVO vo){
 		
 		HealthMessage tip5 =getLogicTip(tips, 5);
 		
 		if(tip5 != null && tip5.getViewed() == 0 && tip5.getDateTime() == -1){
-			List ranges= MedicalRecordUtils.getRange(mContext, vo.getMeasurementType(), vo.getSlot());
-			if(vo.getGlucose()<Integer.valueOf(ranges.get(0).toString())){
+			if(isBelowLowRange(mContext, vo)){
 				return tip5;
 			}
 		}
@@ -148,9 +167,7 @@
 		HealthMessage tip6 =getLogicTip(tips, 6);
 		
 		if(tip6 != null && tip6.getViewed() == 0 && tip6.getDateTime() == -1){
-			List ranges= MedicalRecordUtils.getRange(mContext, vo.getMeasurementType(), vo.getSlot());
-
-			if(vo.getGlucose()<Integer.valueOf(ranges.get(0).toString())){
+			if(isBelowLowRange(mContext, vo)){
 				HealthMessage tip5 =getLogicTip(tips, 5);
 				if(tip5 != null && tip5.getDateTime() !=-1 ){
 					long calTime=DateUtils.calculateDefferenceInMinutes(tip5.getDateTime(), System.currentTimeMillis());
@@ -173,9 +190,7 @@
 
 		
 		if(tip8 != null && tip8.getViewed() == 0 && tip8.getDateTime() == -1){
-			List ranges= MedicalRecordUtils.getRange(mContext, vo.getMeasurementType(), vo.getSlot());
-
-			if(vo.getGlucose()<Integer.valueOf(ranges.get(0).toString())){
+			if(isBelowLowRange(mContext, vo)){
 				HealthMessage tip5 =getLogicTip(tips, 5);
 				if(tip5 != null && tip5.getDateTime() !=-1){
 					
@@ -199,9 +214,7 @@
 		HealthMessage tip7 =getLogicTip(tips, 7);
 		
 		if(tip7 != null && tip7.getViewed() == 0 && tip7.getDateTime() == -1){
-			List ranges= MedicalRecordUtils.getRange(mContext, vo.getMeasurementType(), vo.getSlot());
-
-			if(vo.getGlucose()<Integer.valueOf(ranges.get(0).toString())){
+			if(isBelowLowRange(mContext, vo)){
 				HealthMessage tip5 =getLogicTip(tips, 5);
 				if(tip5 != null && tip5.getDateTime() !=-1){
 
